Expanding or long-pressing a usual group gives wrong results if the list changes, or the group is touched again, while its members are still loading. Member rows can land under another group, appear twice, show under a group that has been collapsed, or not appear at all. A long press during the load opens the create-group screen with no members, which looks as if the group were empty. Members should always appear once, directly under their own group, and only while it is expanded. The create-group screen should open with the loaded members.

The member load runs in two halves. get() builds the rows, possibly off the UI thread, and update() then either inserts them into nodes or passes them to the create-group screen. Which of the two happens, and at which index, is fixed when initChildList is called, through its position and createGroup parameters. Much of what goes wrong here comes from treating those two values as still true when the load ends.

The index is the plainest case. Take groups A, B and C at 0, 1 and 2, where A already has 3 cached members. The user taps C, so position is 2, and then taps A before C's load ends. A's members take 1 to 3, B moves to 4 and C to 5. The present update() calls nodes.addAll with 2 + 1, so C's members go in at index 3, in front of A's last member. If I look the group up when the load ends, I get 5 and insert at 6, directly under C.

A refresh makes it worse. The owning activity calls sendRequestData on this fragment, which probably rebuilds nodes with fresh group rows. If the rebuilt list holds one group while C's load is still running, an insert at 3 is past the end and addAll throws IndexOutOfBoundsException. With a lookup, the old C node is no longer in the list, indexOf gives -1 and nothing is inserted. That is right, because the rows belong to a node that nobody can see any more.

The second cause is where parent.children is set. It is assigned inside get(), before update() runs, so there is a gap in which the children are already there but update() has not placed them yet. The tap handler probably inserts cached children itself as soon as the field is non-null. In that gap it can put the rows in, and update() then puts them in a second time. I therefore fill a local list in get() and assign parent.children only in update(). Until then the field is null, and the handler has nothing to insert.

That also gives the two existing fields a clear meaning together. childrenLoaded is set as soon as a load starts, so childrenLoaded with null children means a load is under way, and non-null children means it has ended. For this to hold, a finished load must always leave a list behind, even for a group whose JSON has no "user" entry or fails to parse. Today children stays null in those cases. An empty list gives the same visible result, since inserting it adds no rows and the create-group screen gets an empty member list just as it does now.

The collapsed state needs a check as well. A tap during the load probably flips expanded straight away, while the present insert only asks whether children is non-null. A group that is tapped open and then closed again before its members arrive gets rows under a collapsed header, and the next tap would add them again. With the insert conditional on parent.expanded, the rows are only cached in that case and are ready for the next expand.

Long press has the mirror-image problem. If a load is already running, childrenLoaded is true, so the handler takes its else branch, finds children null and opens the create-group screen with an empty member list at once. For a group with 4 members that means a screen showing 0, and a user who saves from there could plausibly empty the group. Under the new lines the same press only records the request, and the screen opens with all 4 once update() has them.

The opposite order fails too. A long press starts the load with createGroup true, and if the user then taps to expand, no second load starts because childrenLoaded is already set. When update() runs it takes only the create-group branch, so the group counts as expanded but shows no rows. One boolean cannot carry two wishes. I let update() answer both questions separately: insert if the group is expanded and still listed, and open the screen if somebody asked for it.

To remember the request I use a list of nodes, groupsToOpen, instead of a single field. Two different groups can be long-pressed while both are loading, and today each load opens its own screen, so keeping only the latest press would lose one. The contains check means repeated presses on one group lead to one screen, and remove() in update() both tests for the request and clears it. If a refresh drops the group in between, the screen still opens, as it does now, because the user did ask for it.

Another option is to refuse every touch while a load runs, leaning on the progress dialog. I don't trust that: the dialog is requested from get(), through a helper that posts to the UI thread, so there is a moment before it shows, and it may be possible to dismiss it. Ignoring touches would also do nothing about a refresh. Making the insert depend on the list's current state covers all of these cases without blocking anyone.

Both the long-press handler and update() now need the same code to collect members and launch the screen, so I put it in one private method, openCreateGroup, with the same arguments and the same 10007 request code. It can loop over children without a null check because both callers reach it only once the list exists. No public method changes, and the adapter should be unaffected, though whether it reads children anywhere still has to be checked.

A test should hold back the load and act before letting it finish. Worth pinning down are the A and C example with C's rows starting at 6, a refresh during the load that neither throws nor inserts, an open and close that leaves no rows, and a long press during an expand that opens one screen with the full member list. The plain case also belongs there: a single tap on an unloaded group at position 0 with 3 members still puts them at 1 to 3, once.

@@ -67,6 +67,11 @@
 	 * argument is given.
 	 */
 	private String formItem;
+	/**
+	 * Groups long-pressed before their members were loaded. Each one's create-group screen opens
+	 * when its load ends.
+	 */
+	private ArrayList<Node> groupsToOpen = new ArrayList<Node>();
 	private UsualGroupListAdapter adapter;
 	
 	/**
@@ -89,19 +94,17 @@
 	/**
 	 * 加载子项列表
 	 * @param parent
-	 * @param position
-	 * @param createGroup
-	 */
-	private void initChildList(final Node parent, final int position, final boolean createGroup) {
+	 */
+	private void initChildList(final Node parent) {
 		
-		// get() builds the member rows and caches them on parent.children. update() then splices them
-		// under the group or hands them to the create-group screen.
+		// get() builds the member rows in tmp. update() then caches them on parent.children, shows
+		// them if the group is expanded and opens the create-group screen if that was asked for.
+		final ArrayList<Node> tmp = new ArrayList<Node>();
 		MyTaskItem item = new MyTaskItem(new MyTaskListener() {
 			@Override
 			public void get() {
 				try {
 					ProgressDialogOnUIThread(true,"");
-					ArrayList<Node> tmp = new ArrayList<Node>();
 					
 					// Only the first entry of the "user" array in the group's member JSON is read.
 					// Its "u" string is split into numeric ids, which ColleagueModel turns into
@@ -118,13 +121,11 @@
 							thisNode.level = 1;
 							tmp.add(thisNode);
 						}
-						//缓存子项
-						parent.children = tmp;
 					}
 	        	} catch (JSONException e) {
 	        		e.printStackTrace();
 	        		// The dialog is also hidden in update(), so a failed parse still ends with it
-	        		// closed, and children stays null.
+	        		// closed, and the group is cached with no members.
 	        		ProgressDialogOnUIThread(false,"");
 	        	}
 			}
@@ -132,25 +133,31 @@
 			@Override
 			public void update() {
 				ProgressDialogOnUIThread(false,"");
-				if (!createGroup) {
-					// position is the group's index when it was tapped, so position + 1 places the
-					// members directly under it.
-					if (parent.children != null) nodes.addAll(position + 1, parent.children);
-				}else {
-					GetGroupListItemInfo groupInfo = (GetGroupListItemInfo) parent.data;
-					ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
-					if (parent.children != null) {
-						for (Node node : parent.children) {
-							members.add((MemberInfo) node.data);
-						}
-					}
-					UIHelper.pushCreateUsualGroupActivity(getActivity(),0, 0, groupInfo.getGroupid(),members, groupInfo.getName(), 10007);
-				}
+				//缓存子项
+				// Set only here, so children stays null for as long as the load is running.
+				parent.children = tmp;
+				// The group may have moved, been collapsed or been dropped by a refresh during the
+				// load, so its row is looked up now.
+				int position = nodes.indexOf(parent);
+				if (parent.expanded && position >= 0) nodes.addAll(position + 1, parent.children);
+				if (groupsToOpen.remove(parent)) openCreateGroup(parent);
 				adapter.notifyDataSetChanged();
 			}
 		});
 		MyTask task = new MyTask();
         task.execute(item);
+	}
+	
+	/**
+	 * Opens the create-group screen for a group whose members are already loaded.
+	 */
+	private void openCreateGroup(Node group) {
+		GetGroupListItemInfo groupInfo = (GetGroupListItemInfo) group.data;
+		ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
+		for (Node node : group.children) {
+			members.add((MemberInfo) node.data);
+		}
+		UIHelper.pushCreateUsualGroupActivity(getActivity(),0, 0, groupInfo.getGroupid(),members, groupInfo.getName(), 10007);
 	}
 	
 	public ArrayList<String> getSelectedList() {
@@ -229,7 +236,7 @@
 							// On the first expand children is still null, so the rows appear through
 							// initChildList's update(). childrenLoaded is set at once so a second tap does not
 							// start another load.
-							initChildList(node, position, false);
+							initChildList(node);
 							node.childrenLoaded = true;
 						}
 						// For example, with groups at positions 0, 1 and 2, expanding group 0 with
@@ -262,21 +269,16 @@
 				// Only group rows react, and returning true consumes the long press for every row
 				// so no click follows it.
 				if (node.type == 2) {//点击的是常用组
-					GetGroupListItemInfo g = (GetGroupListItemInfo) node.data;
-					if ( ! node.childrenLoaded) {// 是否已缓存子项数据
-						// With createGroup true, the load's update() opens the create-group screen
-						// instead of inserting rows. Later long taps reuse the cached children at
-						// once.
-						initChildList(node, position, true);
-						node.childrenLoaded = true;
+					if (node.children != null) {// 是否已缓存子项数据
+						openCreateGroup(node);
 					} else {
-						ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
-						if (node.children != null) {
-							for (Node n : node.children) {
-								members.add((MemberInfo) n.data);
-							}
-						}
-						UIHelper.pushCreateUsualGroupActivity(getActivity(),0, 0, g.getGroupid(),members, g.getName(), 10007);
+						// The load's update() opens the create-group screen once the members are
+						// there, whether the load starts here or is already running.
+						if ( ! groupsToOpen.contains(node)) groupsToOpen.add(node);
+						if ( ! node.childrenLoaded) {
+							initChildList(node);
+							node.childrenLoaded = true;
+						}
 					}
 				}
 				return true;
